Removing a column from a table does not really remove it. The name leaves the column map, but every row keeps the old value in its array. That value still shows up in values(), containsValue, equals and the row printout. Re-adding an existing column has the same effect on the value under its old index.

Indexes are never reclaimed, so repeated changes to the layout leave ever-growing arrays full of dead slots. The table printout also drops column names once the layout has gaps.

Removal should really drop the data, and there should be a way to compact the layout back to dense indexes.

Today `removeColumn` only calls `mapColumns.remove(column)`. The rows are never touched. Each `TableRow` keeps its `String[]` exactly as it was, so the slot that belonged to the removed column still holds its old value, even though nothing maps to that position any more. `get` cannot reach it, because `getColumnIndex` returns null for the removed name. Everything that works on the raw array still sees it, though: `values()` returns `Arrays.asList(columns)`, `containsValue` scans every slot, `equals` and `hashCode` compare and hash the whole array, and the row's `toString` prints every slot.

Here is a concrete case. Take columns {a=0,b=1} and a row where a=x and b=y, then call `removeColumn("a")`. The map becomes {b=1} while the row stays [x,y]. The row answers null for `get("a")`, yet `values()` is [x,y], `containsValue("x")` is true, and it prints "x\ty\t". If a second row had a different value for "a", the two rows would still be unequal, although their visible content is identical.

`addColumn` has the same leak for a name that already exists. Re-adding "a" to {a=0,b=1} moves it to index 2, as its comment says. The old slot 0 keeps x in every row, and again that x can only be reached through the array-level methods.

The second part of the problem is that indexes are never given back. `addColumn` always takes one past the highest index in use. The gap left by a removal or a re-add is permanent, so a table whose layout changes often carries dead slots in every row for as long as it lives. The table's `toString` makes this visible in a bad way. It inverts the map and then loops `i` from 0 up to `mapColumns.size()`, printing only names it finds at those positions. With {b=1}, the size is 1, so only index 0 is looked up, nothing is there, and "b" never appears in the header, while the rows still print two tab-separated slots.

I want two things. Removal and re-adding should really drop the row data for the abandoned slot. There should also be a public operation that renumbers the layout densely and rewrites the rows to match. The user has to call that operation by name, so it is reasonable to name it here: `compactColumns`.

For the first part, I keep the documented index behaviour exactly. `removeColumn` still leaves the other indexes alone, and `addColumn` still moves a re-added name to one past the highest index. After the map is updated, I null out the abandoned slot in every row of this table, but only if no other column still maps to that index. `setMapColumns` can install any map, including one where two names share an index, and clearing a slot that is still in use would destroy live data. A small private helper does the check with `mapColumns.containsValue(index)` and then walks the rows, touching only arrays long enough to contain the slot.

Which rows count as "rows of this table" needs care. Rows made by `addRow` are `TableRow` objects linked to this table. However, `getRows()` hands out the live list, and JAXB binds the `rows` field through `MapAdapter`, which probably produces plain maps. I therefore collect only elements that are `TableRow` and whose `table` field is this table. Anything else is left untouched, since its keys are its own and have nothing to do with `mapColumns`.

I considered compacting automatically inside `removeColumn`. That would break the stated contract that other columns keep their indexes, and it would silently change what `getColumnIndex` and `getMapColumns` return after an ordinary removal. Compaction also costs a full rewrite of every row. Making it an explicit call keeps the cheap path cheap and the current numbering stable for anyone who relies on it. I also considered keying a `TreeMap` by old index, but with duplicate indexes it would merge two names into one. A sorted list of entries keeps both.

`compactColumns` gathers the entries with a non-null index and sorts them by that index. Each one gets a new index equal to its position in the sorted list, and its old index is recorded. Columns whose index is null keep null, because no row can hold a value for them. Each linked row with a non-empty array is then rebuilt at the new column count, copying from the old index when that index lies inside the old array and is not negative. Rows with a null or empty array stay as they are, since they hold nothing. Finally the map is cleared and refilled rather than replaced, so a reference obtained from `getMapColumns()` or `getColumnNames()` stays live. That matters because `TableRow.keySet()` hands out the table's own key set.

As an example of compaction, take {b=1,d=3} with a row [null,x,null,y, z]. The row has a fifth slot because some earlier layout had five columns. After compaction the map is {b=0,d=1} and the row is [x,y]. `get("b")` is still x and `get("d")` is still y. `size()` drops from 5 to 2, and the orphaned z is gone. A row whose array was only [null,x] before d was added becomes [x,null], which `get` reads the same way it did before. Short rows are thus padded to the column count, in line with what `put` already does on a first write.

The header in `toString` also has to be fixed, or compaction is the only way to get a readable printout. I loop from 0 up to the highest index found, print the name when there is one, and follow every position with a tab. This matches how `TableRow.toString` prints a tab after every slot, so names line up with values. For a gapless layout with normal names the output is byte for byte what it is today. With {b=1} the header becomes "\tb\t" instead of nothing. One small difference is that a column whose name `StringUtil.notNil` rejects now still gets its tab, which only improves alignment.

The comments need updating as well. The field comment on `mapColumns` says indexes stay fixed once given out, which is no longer true without qualification. The `addColumn` and `removeColumn` docs must say that row data for the abandoned slot is cleared and point to compaction. The `size()` comment should note that cleared slots still count until compaction. The comment on the `rows` field should say that removal and compaction only reach `TableRow` objects of this table. The change needs `Collections` and `Comparator`, so those imports come along. I use an anonymous comparator to match the pre-diamond style of the file.

Callers keep working unchanged. Something like `OsClusterContainer` only uses the constructor, `setRows`, `addRow` and `getRows`, none of which change. Nothing in equality at table level moves, because `equals` still compares rows only. It is worth knowing that two tables whose rows differed only in stale slots now compare equal after a removal, which is the point.

A test should pin down several things. After `removeColumn("a")` on [x,y], `values()` is [null,y] and `containsValue("x")` is false. Re-adding an existing name clears its old slot. Clearing skips an index still shared by another name. `compactColumns` turns {b=1,d=3} into {b=0,d=1} and preserves `get` for every column. Rows with null arrays stay null. A non-`TableRow` map in the list is left untouched. The header prints "\tb\t" for {b=1}.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,7 +50,8 @@
 
 	/**
 	 * Shared by every row of this table. Indexes stay fixed once they are given out, so rows can
-	 * hold arrays of different lengths.
+	 * hold arrays of different lengths; only compactColumns renumbers them, and it rewrites every
+	 * row of this table at the same time.
 	 */
 	Map<String, Integer> mapColumns  = new HashMap<String, Integer>(); 
 	
@@ -74,22 +77,95 @@
 	
 	/**
 	 * The new index is one past the highest index in use: adding "a" then "b" gives a=0, b=1.
-	 * Re-adding "a" sets a=2 and leaves index 0 unused.
+	 * Re-adding "a" sets a=2 and leaves index 0 unused; the values rows held at index 0 are
+	 * cleared, unless another column still maps to 0. compactColumns closes the gap.
 	 */
 	public void addColumn(String column) {
+		Integer previous = mapColumns.get(column);
 		int next = 0;
 		for (Integer i : mapColumns.values()) {
 			if (i != null && i >= next) next = i + 1;
 		}
 		mapColumns.put(column, next);
+		if (previous != null) clearUnusedSlot(previous);
 	}
 	
 	/**
 	 * Other columns keep their indexes. Removing "a" from {a=0,b=1} and then adding "c" gives c=2,
-	 * past the highest index in use.
+	 * past the highest index in use. Every row of this table drops the value it held for the
+	 * removed column, unless another column still maps to the same index. compactColumns closes
+	 * the gap.
 	 */
 	public void removeColumn(String column) {
-		mapColumns.remove(column);
+		Integer index = mapColumns.remove(column);
+		if (index != null) clearUnusedSlot(index);
+	}
+	
+	/**
+	 * Renumbers the columns 0..n-1 in the order of their current indexes and rewrites every row of
+	 * this table to the new layout, dropping slots that no column uses. Values read through get
+	 * stay the same. Columns mapped to null keep null, rows with a null or empty array are left
+	 * as they are, and the map object itself is kept. Example: {b=1,d=3} becomes {b=0,d=1}, and a
+	 * row [null,"x",null,"y"] becomes ["x","y"].
+	 */
+	public void compactColumns() {
+		List<Map.Entry<String, Integer>> used = new ArrayList<Map.Entry<String, Integer>>();
+		for (Map.Entry<String, Integer> entry : mapColumns.entrySet()) {
+			if (entry.getValue() != null) used.add(entry);
+		}
+		Collections.sort(used, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> e1, Map.Entry<String, Integer> e2) {
+				return e1.getValue().compareTo(e2.getValue());
+			}
+		});
+		int[] oldIndexes = new int[used.size()];
+		Map<String, Integer> newColumns = new HashMap<String, Integer>();
+		for (int i = 0; i < used.size(); i++) {
+			oldIndexes[i] = used.get(i).getValue();
+			newColumns.put(used.get(i).getKey(), i);
+		}
+		for (Map.Entry<String, Integer> entry : mapColumns.entrySet()) {
+			if (entry.getValue() == null) newColumns.put(entry.getKey(), null);
+		}
+		for (TableRow row : linkedRows()) {
+			if (row.columns == null || row.columns.length == 0) continue;
+			String[] newValues = new String[oldIndexes.length];
+			for (int i = 0; i < oldIndexes.length; i++) {
+				if (oldIndexes[i] >= 0 && oldIndexes[i] < row.columns.length) {
+					newValues[i] = row.columns[oldIndexes[i]];
+				}
+			}
+			row.columns = newValues;
+		}
+		mapColumns.clear();
+		mapColumns.putAll(newColumns);
+	}
+	
+	/**
+	 * Blanks the slot in every row of this table, but only when no column maps to it any more.
+	 */
+	private void clearUnusedSlot(int index) {
+		if (mapColumns.containsValue(index)) return;
+		for (TableRow row : linkedRows()) {
+			if (row.columns != null && index >= 0 && index < row.columns.length) {
+				row.columns[index] = null;
+			}
+		}
+	}
+	
+	/**
+	 * The rows that are TableRow objects linked to this table; other maps in the list are skipped.
+	 */
+	private List<TableRow> linkedRows() {
+		List<TableRow> res = new ArrayList<TableRow>();
+		if (rows == null) return res;
+		for (Map<String, String> row : rows) {
+			if (row instanceof TableRow && ((TableRow) row).table == this) {
+				res.add((TableRow) row);
+			}
+		}
+		return res;
 	}
 	
 	/**
@@ -111,7 +187,8 @@
 		public int size() {
 			if (columns == null) return 0; 
 			// Counts array slots, not values set: with columns {a=0,b=1}, a row that only had b
-			// written has size 2.
+			// written has size 2. Slots of removed columns stay counted, holding null, until
+			// compactColumns rewrites the row.
 			return columns.length;
 		}
 
@@ -279,7 +356,7 @@
 	
 	/**
 	 * Held as Map so MapAdapter can marshal each row as a row element; in this class they are
-	 * TableRow objects made by addRow.
+	 * TableRow objects made by addRow. Column removal and compactColumns only reach such rows.
 	 */
 	@XmlJavaTypeAdapter(MapAdapter.class)
 	@XmlElement(name="row")
@@ -375,20 +452,25 @@
 		buf.append("\n=[").append(getName()).append("]=").append("\n");
 
 		// Inverts the column map so that names print in index order; a column with a null index is
-		// left out.
+		// left out. Every index up to the highest one gets a tab, like the slots of a row, so names
+		// stay aligned with values even when removed columns left gaps.
 		Map<Integer, String> mapIndexToColumnName = new HashMap<Integer, String>();
+		int maxIndex = -1;
 		for (String key : mapColumns.keySet()) {
-			if (mapColumns.get(key) == null) {
+			Integer index = mapColumns.get(key);
+			if (index == null) {
 				continue;
 			}
-			mapIndexToColumnName.put(mapColumns.get(key), key);
-		}
-
-		for (int i = 0; i < mapColumns.size(); i++) {
+			mapIndexToColumnName.put(index, key);
+			if (index > maxIndex) maxIndex = index;
+		}
+
+		for (int i = 0; i <= maxIndex; i++) {
 			String columnName = mapIndexToColumnName.get(i);
 			if (StringUtil.notNil(columnName)) {
-				buf.append(columnName).append("\t");
-			}
+				buf.append(columnName);
+			}
+			buf.append("\t");
 		}
 
 		for (Object row : rows) {
